Once the upgrade gives a purchase invoice source type "3", that invoice is never looked at again. This happens when its supplier has no admission row, when no admission rows exist at all, or when its origin is "1". If admission rows are added later, those invoices stay without a platform and mall order data, and the only way to fix them is by hand. An operator should be able to run the upgrade again so that it also picks up type "3" invoices. This should be opt-in through the operation option redodefaultsrcinvtype set to "true". Without the option, behaviour stays exactly as today.

At the end of the transaction the plugin reads `srcinvtype` for each bill. Any non-blank value makes it `continue`, and a nearby comment says that even "3" from an earlier run counts as handled. A bill that reaches the admission branch and whose supplier is in `platMap` gets the admission platform and goes into `newbills`. Its `srcinvtype` stays untouched, which means blank. Every other bill is set to "3". The result is one-way: a bill that fell into "3" only because admission data was missing at the time can never be upgraded later.

The skip exists so that a second run does not clobber bills that were already upgraded. That is sensible for any other non-blank value. "3" is different: it is the plugin's own fallback, not a classification made elsewhere. Reprocessing it is safe, but only when someone asks for it, because a silent change of the default would start rewriting saved invoices on the next upgrade run.

I want the switch on the operation itself, because this plugin is driven by an operation and the caller decides how it runs. So I read an operation option through `getOption()`, which the base class provides. I check `containsVariable` first and then compare `getVariableValue` with "true", ignoring case. A missing option and any other value keep today's skip. The key goes into a private constant with a short helper, and the value is read once per operation, before the bill loop, next to `getSuppliers()`.

I do not widen the redo to every non-blank type. Other values may have been set by the business and carry meaning I cannot reconstruct. I also do not add a separate code path for redone bills. They fall into the existing flow, so the origin "1" rule, the no-admission rule and the supplier match all apply to them as they do to a blank bill. If a redone bill still has no matching admission row, it simply gets "3" again.

One thing does have to change. A redone bill that matches a supplier still carries "3". A first-run match leaves the type blank, so I clear it to null in that branch, only when the bill came in as a redo. The skip check already treats null as blank, so from then on the bill behaves exactly like a bill matched on its first run. After the clear the bill is in `newbills`, gets the mall fields from the later query, and is saved together with everything else by the existing `SaveServiceHelper.save(bills)`.

Take an example. A bill with `srcinvtype` "3", origin "0", and supplier 1001, where `platMap` now maps 1001 to platform P. Under the present lines it is skipped and saved unchanged, with or without any option. Under the new lines with the option set to "true", its platform becomes P and its type becomes null. Entries with an order get `ecorderno1`, the mall number, id and entry id, and a platform from the mall row if one exists. With the option absent, the same bill is skipped exactly as today. Take a second bill: type "3", origin "1", option on. It passes the skip, goes to the else branch and is set to "3" again. The bill itself is unchanged, and its orders are not collected.

The class header comment says bills with a non-blank source type are skipped, and the comment at the skip says "3" is left unchanged. Both would become false, so I add the option's exception to each. `onPreparePropertys` already loads every field the redo path touches, and no caller signature changes.

A test should pin down four things. With no option, a type "3" bill is not modified. With the option "true" and a matching supplier, the type ends up null and the admission or mall platform is set. With the option "true" and an unmatched supplier, or origin "1", the type stays "3". A bill with some other non-blank type is skipped even with the option on. It would also be worth checking that a value such as "TRUE" enables the redo and "yes" does not.

@@ -1,6 +1,8 @@
 /*
  * Runs at the end of the transaction to fill source and platform data on purchase invoices whose
- * source type is blank. Bills with a non-blank source type are skipped but still saved. Other
+ * source type is blank. Bills with a non-blank source type are skipped but still saved, except that
+ * the operation option redodefaultsrcinvtype set to "true" also takes bills of source type "3" back
+ * through the upgrade; such a bill that now matches a supplier has its source type cleared. Other
  * bills whose supplier appears in getSuppliers take that platform. When their origin is not "1",
  * the order number is copied onto each order entry. Suppliers without a match get source type "3",
  * and so does every bill when no admission rows exist or when origin is "1". A second query on
@@ -33,6 +35,22 @@
  */
 public class PurInvoiceUpgradeOp extends AbstractOperationServicePlugIn {
     /**
+     * Operation option that, when set to "true", also upgrades bills whose source type is already
+     * "3", for example after admission rows have been added since the earlier run.
+     */
+    private static final String OPTION_REDO_DEFAULT_SRC = "redodefaultsrcinvtype";
+
+    /**
+     * Reads the redo option from the operation. A missing option or any value other than "true"
+     * (case ignored) keeps bills of source type "3" skipped.
+     */
+    private boolean isRedoDefaultSource() {
+        if (!this.getOption().containsVariable(OPTION_REDO_DEFAULT_SRC))
+            return false;
+        return "true".equalsIgnoreCase(this.getOption().getVariableValue(OPTION_REDO_DEFAULT_SRC));
+    }
+
+    /**
      * Lists the extra fields that endOperationTransaction reads or writes, including the order
      * reference and the mall fields on entryentity1.
      */
@@ -84,6 +102,7 @@
         //	2、给分录上的电商订单编号赋值
         //3、其余未设置来源的采购发票，来源类型置为3
         Map<Long, String> platMap = getSuppliers();
+        boolean redoDefault = isRedoDefaultSource();
         // With no admission rows at all, every bill with a blank source type goes to the else
         // branch and gets type "3".
         boolean hasMalData = false;
@@ -96,9 +115,10 @@
         for (
                 DynamicObject bill : bills){
             String srcinvtype = bill.getString("srcinvtype");
+            boolean redone = redoDefault && srcinvtype != null && "3".equals(srcinvtype.trim());
             // A non-blank source type, even "3" from an earlier run, means the bill was already
-            // handled and is left unchanged.
-            if (srcinvtype != null && srcinvtype.trim().length() > 0)
+            // handled and is left unchanged, unless the redo option takes type "3" bills back.
+            if (!redone && srcinvtype != null && srcinvtype.trim().length() > 0)
                 continue;
             // Origin "1" skips both the platform and the order-number steps and goes straight to
             // type "3".
@@ -111,6 +131,10 @@
                 // step below; the others get source type 3.
                 if (platMap.containsKey(supplierid)){
                     bill.set("platform", platMap.get(supplierid));
+                    // A redone bill that now matches ends like a bill matched on its first run,
+                    // with no source type.
+                    if (redone)
+                        bill.set("srcinvtype", null);
                     newbills.add(bill);
                 }
                 else {
